The payments panel's totals line shows the sale total and the amount paid, but it never says what is still owed. When the payments don't yet cover the sale, the user has to work out the gap by hand.

Worse, that state trips the change check. The expected change comes out negative, nothing has been recorded as change, and the check logs a "Troco não bateu" error. Outside production it also opens the support dialog, even though nothing is wrong.

The totals line should show the outstanding amount whenever the sale is underpaid. A sale that is simply not fully paid yet should no longer be reported as a change mismatch.

The runnable builds the totals text in a fixed order. It shows "Total Venda", then "Pagamentos", then the optional "Troco", "Créditos Deixados" and "Gorjetas" segments, each only when its sum is positive. It then computes an expected change as `paymentSum` minus `saleTotal`, minus `tipsSum`, minus `credits`. If that differs from `changeSum`, it logs the mismatch and, when `AppConfig.isProductionEnv` is false, shows a dialog asking the user to contact support. Finally it sets the label text.

Nothing in the line covers the case where payments fall short of the sale. In that case `conferedChange` is negative. Recorded change is probably never negative, since it is only displayed when positive and change is money handed back. So the `equals` comparison fails, and the code reports an error for what is only an unfinished payment.

Take payments of 60 on a sale of 80, with no tips, credits or change recorded. The current lines produce the text "Total Venda: …80       Pagamentos: …60". They compute `conferedChange` as -20, find it unequal to a `changeSum` of 0, write the "Troco não bateu" log line and, in a test environment, pop the dialog. The user sees an alarming error and still has to subtract 80 − 60 by hand.

The value I need is already there. The amount still owed is the negation of `conferedChange`. Deriving it from that value, rather than summing the parts a second time, keeps the displayed amount and the consistency check from ever disagreeing.

I compute it as `new Money(0).subtract(conferedChange)`. Both the constructor and chained `subtract` calls are already used this way in this method. There is also a subtlety here. `paymentSum.add(...)` is called as a bare statement, which suggests `Money` arithmetic probably mutates the receiver. Subtracting from a fresh zero keeps `conferedChange` and everything else untouched, whichever way `Money` behaves. Starting from `paymentSum` again would not be safe.

I do the computation after `conferedChange` and append the new segment to `sTotals` there, rather than moving the arithmetic up into the block that builds the text. If `subtract` mutates, running `paymentSum.subtract(...)` before the "Pagamentos" segment is built would change the payment figure shown to the user. Appending later is harmless because the label is only set at the end. As a result, the "Falta Pagar" segment always comes last, after the tips segment, whenever it appears.

The segment is shown only when the owed amount is positive, using the same `isPositive` test and the same spacing and currency-symbol prefix as the other optional segments. When a sale is paid exactly, `conferedChange` is 0 and the negation is 0, which is not positive, so no segment appears. When there is change, the negation is negative and the segment stays hidden.

For the check, I don't want to throw away real inconsistencies. An underpaid sale that nevertheless has change recorded is still wrong, and should still be logged and shown. So the alarm is suppressed only when the sale is underpaid and `changeSum` is not positive. In every other case the existing comparison runs unchanged, with the same log text and the same dialog text.

With the example from the comment, the new lines give the same result as before. Payments of 100, a sale of 80, tips of 5 and credits of 10 with a recorded change of 5 give `conferedChange` 5. The owed amount is -5, so no new segment appears, and 5 equals 5, so nothing is logged. For the 60-on-80 case, the label now ends with "       Falta Pagar: " plus the currency symbol and 20, and no log line or dialog is produced. If that same sale had a change of 3 recorded, the owed amount would still be shown, and the mismatch of -20 against 3 would still be reported. I extend the example comment and the class header to describe the new outcome, since both currently describe every mismatch as an error.

The caller constructs this runnable with only the panel, and that stays as it is. No constructor or field changes are needed.

A test should pin down three things. An underpaid sale with no change shows the owed amount last and produces no log line. An exactly paid sale shows no owed segment and behaves as before. An underpaid sale with positive change is still logged.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the totals line of a PaymentsPanel on the event thread. It takes the payment sum from
  * the table and queries the sale total, tips, credits and change. Change, credits and tips appear
- * only when positive. It then checks that the recorded change matches the expected change before
- * setting the label.
+ * only when positive. When the payments do not yet cover the sale, the amount still owed is shown
+ * last. It then checks that the recorded change matches the expected change before setting the
+ * label; a sale that is only partly paid and has no recorded change is not treated as a mismatch.
  */
 package app.payment;
 
@@ -68,10 +69,23 @@
             subtract(tipsSum).
             subtract(credits);
         
+        // When the payments do not cover the sale the expected change is negative, and its
+        // opposite is the amount still owed. It is derived from conferedChange so the label and
+        // the check below always agree.
+        Money amountDue = new Money(0).subtract(conferedChange);
+        boolean underpaid = amountDue.isPositive();
+        if ( underpaid ) {
+            sTotals += "       Falta Pagar: " + oDecimalFormatSymbols.getCurrencySymbol() + amountDue;
+        }
+        
+        // A sale that is still being paid has no change yet, so an expected change below zero
+        // with no recorded change is not a mismatch.
+        boolean pendingWithoutChange = underpaid && !changeSum.isPositive();
+        
         // Example: payments 100, a sale total of 80, tips 5 and credits 10 give an expected change
         // of 5. Any other recorded change is logged, and outside production it is also shown in a
-        // dialog.
-        if( !conferedChange.equals(changeSum) )
+        // dialog. Payments 60 on a sale of 80 with no change show 20 still owed and are not logged.
+        if( !pendingWithoutChange && !conferedChange.equals(changeSum) )
         {
             ProgramLog.log("Troco não bateu no PainelVisualizacaoPagamentos. SomaTroco="+changeSum+" ConfereTroco="+conferedChange+".");
 
